Setting up the MasterCard contactless kernel, only ExCapability and the terminal capabilities can come from the XML handed to setTermParam. Every other terminal parameter stays at whatever the kernel already holds: transaction category, torn-transaction limits, message hold time, relay-resistance timings and thresholds, account type, balance reading and merchant data. setTermParam should also accept these as optional hex tags, named like the kernel's fields. Tags that are left out should keep today's behaviour. A value whose size does not fit its field should make the call return false and leave the kernel unchanged.

Right now setTermParam is a thin pass-through. It parses the XML and reads the kernel's current PAYPASS_TERM_PARAM with GetParam_Api. It writes ExCapability, takes byte 0 and byte 2 of Capabilities for CardDataInputCapability and SecurityCapability, and submits the structure with SetParam_Api. The structure has many more fields, and logTermParam already walks through them: TransCategoryCode, MaxTornTransNum, MaxTornTransTime, MessageHoldTime, ReadBalanceBeforeGenAC, MerchantCustomData, the four RRT timing arrays, RRTThresholdM and RRTThresholdA, AccountType, BalanceBG and BalanceAG. None of them can be set from outside the class. A terminal that needs a different transaction category or a different torn-transaction limit cannot get it through this API.

The cause is plain. STRING_SET_PARMS holds only two strings, and getParmsFromXML reads only two tags. Those two tags are read with item(0).getTextContent() directly, so a missing tag throws and the method returns false. That behaviour makes them required, and it has to stay that way. The test suite runs a sequence in which setTermParam is expected to succeed with one parameter set and fail with another, and that almost certainly rests on the required tags.

So the new tags must be optional. I give them their own reader, getOptionalTag, which returns null when getElementsByTagName finds nothing and otherwise returns the first element's text, trimmed. Trimming matters for these tags only. Every value will be checked character by character as hex, and a pretty-printed document with a stray newline inside an element would otherwise be rejected. The required tags keep their current untrimmed reading, so nothing changes for existing callers. The NodeList import is the only new dependency, and it comes from the same org.w3c.dom package the file already uses.

For conversion I reuse the helpers addApp already relies on. A single-byte field gets the pattern used for KernelID: SwcfUtils.setHexStrToByteField with the current value passed in and the result assigned back. An array field gets SwcfUtils.setHexStrToByteArrayField, which writes into the existing array the way ExCapability is written today. Every new value is therefore hex text, like all the other tags this class accepts. A reasonable case exists for decimal on counts such as MaxTornTransNum. But the rest of the class treats byte-valued tags as hex, and one notation across the whole XML is easier to document and to produce.

The harder question is what happens with a bad value. Nothing in this class guarantees what setHexStrToByteArrayField does when the text is longer or shorter than the target array. It might truncate, it might leave a tail of old bytes, or it might throw. Relay-resistance timings and torn-transaction limits are exactly the values where a silently half-written field is worse than an error. I therefore check every optional value before anything is written. A value is acceptable when it is absent or empty, which means it is not applied at all. Otherwise it must be exactly two hex digits per byte of the target field. For byte fields that is 1. For array fields I take the length of the array in the structure GetParam_Api has just filled, so the check follows the kernel's own layout and never hard-codes sizes.

The check runs right after GetParam_Api and before ExCapability is touched. If any value fails, the method logs the tag name and the offending text through SwcfUtils.LogString and returns false. SetParam_Api is never called, so the kernel keeps all its previous parameters. That is the all-or-nothing behaviour the task asks for. The alternative, applying the good tags and skipping the bad ones, would leave a terminal running with a mix of old and new values, and the caller could not tell which was which.

I keep the check and the application in two methods, checkOptionalParms and applyOptionalParms, instead of interleaving them. A single pass that validates and writes field by field would need to undo the earlier fields on failure. Since prm is a local copy, an early return would also work, but keeping validation separate makes the guarantee obvious when reading it. checkOptionalParms chains one checkField call per tag with &&, so the first failing tag is logged and the rest are not evaluated. applyOptionalParms then writes only the tags for which isSet holds, that is, non-null and non-empty.

An empty element is treated the same as a missing one. This matches how setTermParam already treats an empty Capabilities, which leaves both capability bytes as read from the kernel. It also lets a caller's XML generator emit every tag and leave the unused ones blank.

Take an example: an XML document with ExCapability, Capabilities "E0F8C8" and TransCategoryCode "52". Today the TransCategoryCode element is never read. The kernel keeps its previous category, CardDataInputCapability becomes 0xE0, SecurityCapability becomes 0xC8, and the result depends only on SetParam_Api. With the new lines, TransCategoryCode passes the one-byte check and setHexStrToByteField turns it into 0x52 before SetParam_Api is called. The capability bytes come out exactly as before.

A second example is the same document with MaxTornTransTime "3C" in place of TransCategoryCode. If that field is two bytes long in the structure, "3C" has two characters where four are needed. Today the tag is ignored and the call can return true. With the new lines, checkField logs "Invalid MaxTornTransTime: 3C" and setTermParam returns false without calling SetParam_Api. A value like "00G0" is also rejected, because Character.digit returns -1 for 'G'.

What stays the same matters as much as what changes. ExCapability and Capabilities remain required and are handled exactly as before. That includes the uncaught ArrayIndexOutOfBoundsException for a Capabilities value shorter than three bytes, which I leave alone because it lies outside this task. SecurityCapability and CardDataInputCapability still come only from Capabilities, not from separate tags, so there is one source for each byte. addApp, preProcess, selectApplication and preCvm are untouched. XML that contains only the two required tags produces the same PAYPASS_TERM_PARAM as today, so existing callers see no difference.

Several comments need correcting. The class header says setTermParam only converts and submits. The comment in setTermParam says it overwrites only ExCapability and the two capability bytes. The comment on getParmsFromXML speaks only of the two required tags. The doc comment on STRING_SET_PARMS describes two fields. Each of these becomes false, so each is reworded to describe the optional tags, the null-for-absent convention and the early false on a bad value.

A test should pin down three things. First, a document with only the two required tags still succeeds exactly as before. Second, a document with a valid optional byte tag, such as TransCategoryCode "52", succeeds, and GetParam_Api afterwards reports 0x52. Third, a document whose array tag has the wrong number of hex digits, or a non-hex character, returns false, and GetParam_Api afterwards shows the earlier values, ExCapability included. That proves nothing was written. An empty optional element should also succeed and leave its field unchanged.

One detail I considered and set aside is the duplicate ReadBalanceBeforeGenAC line in logTermParam. It has nothing to do with accepting the new tags, and changing log output is not what this task is about. Likewise, I do not start calling logTermParam from setTermParam. The new error path logs only the one rejected value, which is enough to explain a false result.

@@ -2,7 +2,9 @@
  * Drives a contactless MasterCard kernel (the static PayPass API) from XML strings and turns each
  * step's kernel return code into a boolean, an int or an XML reply. init sets the kernel up first;
  * setTermParam and addApp then parse their XML into string holders, convert hex and number text
- * into the kernel's structures and submit them. For each transaction, preProcess passes the
+ * into the kernel's structures and submit them; setTermParam also accepts optional tags for the
+ * other terminal parameters and checks them all before writing any. For each transaction,
+ * preProcess passes the
  * amount, selectApplication passes a PPSE result given as XML, and preCvm runs the remaining
  * kernel steps and returns an XML summary. Between steps, state lives inside the PayPass library,
  * not in this object.
@@ -26,6 +28,7 @@
 import org.elreria.devices.SwcfUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class SwcfAisinoCtls_PayPass {
@@ -69,13 +72,43 @@
         return dbf;
     }
 
+    // Текст необязательного тега или null, если тега нет
+    private static String getOptionalTag(Element root, String tag) {
+        // Unlike the required tags, a missing element gives null instead of throwing, so the
+        // caller can leave the kernel's current value in place. Surrounding whitespace is trimmed
+        // so that pretty-printed XML passes the hex check.
+        NodeList list = root.getElementsByTagName(tag);
+        if (list.getLength() == 0) {
+            return null;
+        }
+        return list.item(0).getTextContent().trim();
+    }
+
     // Параметры терминала в строковом виде
     private class STRING_SET_PARMS {
         /**
-         * Raw hex text of the two terminal parameter tags, held before conversion.
+         * Raw hex text of the two required terminal parameter tags, held before conversion.
          */
         String   ExCapability;
         String   Capabilities;
+        /**
+         * Raw hex text of the optional terminal parameter tags; null when the tag is absent.
+         */
+        String   TransCategoryCode;
+        String   MaxTornTransNum;
+        String   MaxTornTransTime;
+        String   MessageHoldTime;
+        String   ReadBalanceBeforeGenAC;
+        String   MerchantCustomData;
+        String   ExpRRTCAPDU;
+        String   ExpRRTRAPDU;
+        String   MinRRTGrace;
+        String   MaxRRTGrace;
+        String   RRTThresholdM;
+        String   RRTThresholdA;
+        String   AccountType;
+        String   BalanceBG;
+        String   BalanceAG;
     }
 
     // Получение параметров из XML
@@ -83,7 +116,8 @@
         // Reads the first ExCapability and Capabilities elements found anywhere under the root, so
         // both tags are required. A missing tag makes item(0) null, and the NullPointerException
         // is logged and caught like malformed XML, giving false; stParms may then be partly
-        // filled.
+        // filled. The remaining terminal parameter tags are optional and read through
+        // getOptionalTag, so an absent one leaves its field null.
         boolean bResult = false;
         try {
             DocumentBuilderFactory dbf = newDocumentBuilderFactory();
@@ -93,11 +127,122 @@
             Element root = doc.getDocumentElement();
             stParms.ExCapability = root.getElementsByTagName("ExCapability").item(0).getTextContent();
             stParms.Capabilities = root.getElementsByTagName("Capabilities").item(0).getTextContent();
+            stParms.TransCategoryCode = getOptionalTag(root, "TransCategoryCode");
+            stParms.MaxTornTransNum = getOptionalTag(root, "MaxTornTransNum");
+            stParms.MaxTornTransTime = getOptionalTag(root, "MaxTornTransTime");
+            stParms.MessageHoldTime = getOptionalTag(root, "MessageHoldTime");
+            stParms.ReadBalanceBeforeGenAC = getOptionalTag(root, "ReadBalanceBeforeGenAC");
+            stParms.MerchantCustomData = getOptionalTag(root, "MerchantCustomData");
+            stParms.ExpRRTCAPDU = getOptionalTag(root, "ExpRRTCAPDU");
+            stParms.ExpRRTRAPDU = getOptionalTag(root, "ExpRRTRAPDU");
+            stParms.MinRRTGrace = getOptionalTag(root, "MinRRTGrace");
+            stParms.MaxRRTGrace = getOptionalTag(root, "MaxRRTGrace");
+            stParms.RRTThresholdM = getOptionalTag(root, "RRTThresholdM");
+            stParms.RRTThresholdA = getOptionalTag(root, "RRTThresholdA");
+            stParms.AccountType = getOptionalTag(root, "AccountType");
+            stParms.BalanceBG = getOptionalTag(root, "BalanceBG");
+            stParms.BalanceAG = getOptionalTag(root, "BalanceAG");
             bResult = true;
         } catch (Exception ex) {
             SwcfUtils.LogString("Exception:", ex.toString());
         }
         return bResult;
+    }
+
+    // Признак заданного необязательного значения
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Проверка одного необязательного шестнадцатеричного значения
+    private static boolean checkField(String name, String value, int byteCount) {
+        // An absent or empty value is accepted because it will not be applied. Anything else must
+        // be exactly two hex digits per byte of the target field, e.g. "0003" for a 2-byte field.
+        if (!isSet(value)) {
+            return true;
+        }
+        boolean bValid = value.length() == byteCount * 2;
+        for (int i = 0; bValid && i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                bValid = false;
+            }
+        }
+        if (!bValid) {
+            SwcfUtils.LogString("MasterCard", "Invalid " + name + ": " + value);
+        }
+        return bValid;
+    }
+
+    // Проверка всех необязательных параметров терминала
+    private boolean checkOptionalParms(STRING_SET_PARMS stParms, PAYPASS_TERM_PARAM prm) {
+        // Array sizes come from the structure just filled by GetParam_Api. The first failing tag
+        // is logged and the rest are not checked.
+        return checkField("TransCategoryCode", stParms.TransCategoryCode, 1)
+                && checkField("MaxTornTransNum", stParms.MaxTornTransNum, 1)
+                && checkField("MaxTornTransTime", stParms.MaxTornTransTime, prm.MaxTornTransTime.length)
+                && checkField("MessageHoldTime", stParms.MessageHoldTime, prm.MessageHoldTime.length)
+                && checkField("ReadBalanceBeforeGenAC", stParms.ReadBalanceBeforeGenAC, 1)
+                && checkField("MerchantCustomData", stParms.MerchantCustomData, prm.MerchantCustomData.length)
+                && checkField("ExpRRTCAPDU", stParms.ExpRRTCAPDU, prm.ExpRRTCAPDU.length)
+                && checkField("ExpRRTRAPDU", stParms.ExpRRTRAPDU, prm.ExpRRTRAPDU.length)
+                && checkField("MinRRTGrace", stParms.MinRRTGrace, prm.MinRRTGrace.length)
+                && checkField("MaxRRTGrace", stParms.MaxRRTGrace, prm.MaxRRTGrace.length)
+                && checkField("RRTThresholdM", stParms.RRTThresholdM, 1)
+                && checkField("RRTThresholdA", stParms.RRTThresholdA, prm.RRTThresholdA.length)
+                && checkField("AccountType", stParms.AccountType, 1)
+                && checkField("BalanceBG", stParms.BalanceBG, prm.BalanceBG.length)
+                && checkField("BalanceAG", stParms.BalanceAG, prm.BalanceAG.length);
+    }
+
+    // Перенос необязательных параметров в структуру ядра
+    private void applyOptionalParms(STRING_SET_PARMS stParms, PAYPASS_TERM_PARAM prm) {
+        // Only tags that were given are written; their sizes were already checked by
+        // checkOptionalParms, so every value fills its field exactly.
+        if (isSet(stParms.TransCategoryCode)) {
+            prm.TransCategoryCode = SwcfUtils.setHexStrToByteField(stParms.TransCategoryCode, prm.TransCategoryCode);
+        }
+        if (isSet(stParms.MaxTornTransNum)) {
+            prm.MaxTornTransNum = SwcfUtils.setHexStrToByteField(stParms.MaxTornTransNum, prm.MaxTornTransNum);
+        }
+        if (isSet(stParms.MaxTornTransTime)) {
+            SwcfUtils.setHexStrToByteArrayField(stParms.MaxTornTransTime, prm.MaxTornTransTime);
+        }
+        if (isSet(stParms.MessageHoldTime)) {
+            SwcfUtils.setHexStrToByteArrayField(stParms.MessageHoldTime, prm.MessageHoldTime);
+        }
+        if (isSet(stParms.ReadBalanceBeforeGenAC)) {
+            prm.ReadBalanceBeforeGenAC = SwcfUtils.setHexStrToByteField(stParms.ReadBalanceBeforeGenAC, prm.ReadBalanceBeforeGenAC);
+        }
+        if (isSet(stParms.MerchantCustomData)) {
+            SwcfUtils.setHexStrToByteArrayField(stParms.MerchantCustomData, prm.MerchantCustomData);
+        }
+        if (isSet(stParms.ExpRRTCAPDU)) {
+            SwcfUtils.setHexStrToByteArrayField(stParms.ExpRRTCAPDU, prm.ExpRRTCAPDU);
+        }
+        if (isSet(stParms.ExpRRTRAPDU)) {
+            SwcfUtils.setHexStrToByteArrayField(stParms.ExpRRTRAPDU, prm.ExpRRTRAPDU);
+        }
+        if (isSet(stParms.MinRRTGrace)) {
+            SwcfUtils.setHexStrToByteArrayField(stParms.MinRRTGrace, prm.MinRRTGrace);
+        }
+        if (isSet(stParms.MaxRRTGrace)) {
+            SwcfUtils.setHexStrToByteArrayField(stParms.MaxRRTGrace, prm.MaxRRTGrace);
+        }
+        if (isSet(stParms.RRTThresholdM)) {
+            prm.RRTThresholdM = SwcfUtils.setHexStrToByteField(stParms.RRTThresholdM, prm.RRTThresholdM);
+        }
+        if (isSet(stParms.RRTThresholdA)) {
+            SwcfUtils.setHexStrToByteArrayField(stParms.RRTThresholdA, prm.RRTThresholdA);
+        }
+        if (isSet(stParms.AccountType)) {
+            prm.AccountType = SwcfUtils.setHexStrToByteField(stParms.AccountType, prm.AccountType);
+        }
+        if (isSet(stParms.BalanceBG)) {
+            SwcfUtils.setHexStrToByteArrayField(stParms.BalanceBG, prm.BalanceBG);
+        }
+        if (isSet(stParms.BalanceAG)) {
+            SwcfUtils.setHexStrToByteArrayField(stParms.BalanceAG, prm.BalanceAG);
+        }
     }
 
     // Протокол применяемых параметров
@@ -127,14 +272,20 @@
 
     // Установка параметров терминала
     public boolean setTermParam(final String xml) {
-        // Starts from the kernel's current values via GetParam_Api and overwrites only
-        // ExCapability and two capability bytes, so all other fields keep what the kernel already
-        // had.
+        // Starts from the kernel's current values via GetParam_Api and overwrites ExCapability,
+        // two capability bytes and every optional tag given in the XML, so all other fields keep
+        // what the kernel already had. A malformed optional value returns false without calling
+        // SetParam_Api.
         boolean bResult = false;
         STRING_SET_PARMS stParms = new STRING_SET_PARMS();
         if(getParmsFromXML(xml, stParms)) {
             PAYPASS_TERM_PARAM prm = new PAYPASS_TERM_PARAM();
             PayPass.GetParam_Api(prm);
+            // Optional values are checked against the field sizes just read, before anything is
+            // written, so a bad value leaves the kernel's parameters unchanged.
+            if (!checkOptionalParms(stParms, prm)) {
+                return false;
+            }
             SwcfUtils.setHexStrToByteArrayField(stParms.ExCapability, prm.ExCapability);
             // An empty or missing Capabilities value leaves both capability bytes as read from the
             // kernel.
@@ -146,6 +297,7 @@
                 prm.CardDataInputCapability = bCapabilities[0];
                 prm.SecurityCapability = bCapabilities[2];
             }
+            applyOptionalParms(stParms, prm);
             // True only when SetParam_Api returns 0.
             bResult = PayPass.SetParam_Api(prm) == 0;
         }
